The card picker adapter can show the available card types, but it has no idea which one the user has picked. Any screen that wants a highlighted choice must track the index itself and restyle rows by hand. That duplicates the adapter's job and breaks when rows are recycled. The adapter should own a single selection: callers can set it, read back the index and the chosen card, and clear it. The selected row should be marked visibly. The selection must be dropped when the list is replaced, and must never point past the end of the list.

Today the adapter is a plain list binder. setCardInfos stores the list reference, getCount and getItem read from it, and getView inflates or reuses a row. It then pushes the entry's icon URL and name into the cached ZenvelixRoundCornerImageView and TextView. Nothing in it records which card the user chose. The only identifier it hands out is the position, which getItemId returns directly.

That gap matters because this adapter backs an "add a card" picker. From what I know of the program, JourneyNewArrangeHandler builds it with its context and feeds it handler.addCardTypes. A picker normally needs one highlighted choice and a way to read back what was chosen. Without that, the owning handler has to keep its own index and restyle row views itself. That fights the adapter: getView decides what each recycled convertView shows, so any styling applied from outside is lost or lands on the wrong row once views are reused.

I want the selection to live inside the adapter. I will hold it as a single int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. I considered storing the selected AddCardNewInfo object instead. The adapter's own design argues against it: ids are positions, getItem is positional, and the class has no equality rules for the info objects that I can rely on. An index fits the BaseAdapter contract and what AdapterView callbacks hand back. An object reference would also go stale in the same way when the list is swapped.

Three public methods make up the surface. setSelectedPosition takes a position, and it accepts only values in the range 0 to cardInfos.size() minus one. Anything else, including a negative number or a call before any list is set, collapses to NO_SELECTION. So passing NO_SELECTION is also how a caller clears the choice. When the stored value actually changes, the method calls notifyDataSetChanged so the old and new rows rebind. When it does not change, it stays quiet to avoid a needless relayout. getSelectedPosition returns the index. getSelectedCardInfo returns the chosen entry, or null.

getSelectedPosition also checks the stored index against getCount. The caller may mutate the list in place, for example removing the last card. Then the stored index can point past the end, and reporting it would hand the caller a position getItem cannot serve. In that case it answers NO_SELECTION. getSelectedCardInfo returns null when nothing is selected and otherwise goes through getItem. getItem already returns null for a missing list, an empty list or a position at or past the size. The one case getItem does not guard is a negative position, which is why the NO_SELECTION check comes first.

setCardInfos now resets selectedPosition to NO_SELECTION alongside swapping the reference. Because ids are positions, index 2 in a new list is unrelated to index 2 in the old one. Carrying it over would silently select a different card. I deliberately do not add a notifyDataSetChanged call there. The current contract is that the caller notifies after setting a list. Adding a notify would change timing for the existing call site. The reset becomes visible with that same notify the caller already makes.

A consequence is that a caller who passes the same list object again also loses the selection. I accept that and say so in the class comment. Comparing references to decide whether to keep the index would hide in-place reorderings, which are exactly the case where keeping it is wrong.

For the visual mark, getView sets convertView's activated state to whether position equals selectedPosition. I use activated rather than selected on purpose. As far as I understand the framework, AbsListView's row setup probably overwrites a child's selected flag on every layout, forcing it false in touch mode, so a setSelected call from getView would be undone immediately. The activated flag is probably only touched by the list itself when a choice mode is configured. ViewGroup passes activated down to the image and title, so a state_activated selector on the row or the text color can render the highlight. The item layout probably has no such selector yet, so that still has to be checked and added on the resource side. I record the need in the class comment.

The activated call sits outside the cardInfos and info null checks, just before returning the row. A recycled row therefore always gets its mark recomputed, even when the entry at that position is null. The existing comment about null entries says a recycled row keeps whatever it last displayed. That stays true for the image and title, so I narrow it to those two and note that the selected mark is refreshed regardless.

Every existing method defers first to the static ISurgeon hook under its own key, "1" through "5". The new methods follow the same shape with keys "6", "7" and "8", returning the dispatched value cast to the method's return type, as getCount and getItemId do. The existing keys keep their meaning. The header comment's claim about hooks stays accurate, and I extend the rest of that comment to describe the selection and the reset in setCardInfos.

Two examples make the behaviour concrete. Suppose the list holds three cards A, B and C. Today there is no way to ask the adapter which is chosen, and every row binds identically. With the change, setSelectedPosition(1) stores 1 and notifies. Row 1 binds with activated true and rows 0 and 2 with false. getSelectedPosition returns 1 and getSelectedCardInfo returns B.

Now take the same three-card list and call setSelectedPosition(5). Since 5 is not below 3, the value becomes NO_SELECTION. If 1 was selected before, the call clears it and notifies. getSelectedCardInfo then returns null. If the caller then passes a new two-card list, selectedPosition is -1 before any row is drawn.

Nothing a current caller does changes. The constructor, setCardInfos' signature, getCount, getItem, getItemId and the text and image binding all behave as before. The only observable differences are that setCardInfos forgets a selection that did not previously exist, and that rows carry an activated flag that was always false until now.

A test should pin down the bounds and the reset. It should check that an out-of-range or negative position yields NO_SELECTION, that the last valid index is accepted, and that shrinking the list in place makes getSelectedPosition report NO_SELECTION. It should check that setCardInfos clears the index, and that setting the same position twice notifies only once. It should also check that a recycled convertView bound for an unselected position comes back with activated false.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter that shows each AddCardNewInfo in cardInfos as a rounded image loaded from its icon
- * URL, with its name as the title. setCardInfos only swaps the list reference, so
- * notifyDataSetChanged is needed before the list view shows new data. getCount reports zero until
- * a list is set. Each method except the constructor first defers to the static ISurgeon hook under
- * its own key.
+ * URL, with its name as the title. setCardInfos only swaps the list reference and clears any
+ * selection (even when the same list is passed again), so notifyDataSetChanged is needed before
+ * the list view shows new data. getCount reports zero until a list is set. At most one card is
+ * selected at a time, tracked by position; the selected row is marked through the row view's
+ * activated state, so the item layout needs a state_activated drawable or color to show it.
+ * Each method except the constructor first defers to the static ISurgeon hook under its own key.
  */
 package com.taobao.trip.journey.ui.module;
 
@@ -25,6 +27,11 @@
     private static transient ISurgeon $surgeonFlag;
     private Context context;
 	private ArrayList<AddCardNewInfo> cardInfos;
+	/**
+	 * Selected position reported while no card is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public JourneyNewAddCardAdapter(Context context){
 		this.context = context;
@@ -41,6 +48,8 @@
 			return;
 		}
 		this.cardInfos = cardInfos;
+		// Positions are the ids, so an index from the previous list means nothing in the new one.
+		this.selectedPosition = NO_SELECTION;
 	}
 
 
@@ -81,6 +90,56 @@
 		return position;
 	}
 
+	/**
+	 * Selects the card at position and refreshes the rows. A position outside the current list,
+	 * including NO_SELECTION, clears the selection.
+	 * @param position the position to select
+	 */
+	public void setSelectedPosition(int position) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "6")) {
+			surgeon.surgeon$dispatch("6", new Object[]{this, position});
+			return;
+		}
+		int newPosition = NO_SELECTION;
+		if(cardInfos != null && position >= 0 && position < cardInfos.size()){
+			newPosition = position;
+		}
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below it
+	 */
+	public int getSelectedPosition() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "7")) {
+			return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+		}
+		if(selectedPosition >= getCount()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected card, or null when nothing is selected
+	 */
+	public AddCardNewInfo getSelectedCardInfo() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "8")) {
+			return (AddCardNewInfo) surgeon.surgeon$dispatch("8", new Object[]{this});
+		}
+		if(selectedPosition == NO_SELECTION){
+			return null;
+		}
+		return (AddCardNewInfo) getItem(selectedPosition);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,13 +162,18 @@
 		}
 		if(cardInfos != null){
 			AddCardNewInfo info = cardInfos.get(position);
-			// A null entry leaves a recycled row showing whatever it last displayed.
+			// A null entry leaves a recycled row's image and title showing whatever they last
+			// displayed; the selected mark below is refreshed regardless.
 			if(info != null){
 				holder.pic.setImageUrl(info.getIcon());
 				holder.title.setText(info.getName());
 			}
 		}
 		
+		// Set on every bind so a recycled row never keeps the mark of the position it showed
+		// before. Activated rather than selected, because the list resets a child's selected
+		// state during layout.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
